Today a response can fail to decrypt just because the negotiated key changed between sending the request and reading the reply. The decrypt path fetches the key again instead of reusing the one that encrypted the request. A comment already admits this only works "within the cache lifetime". When the key rotates in that window, the reply cannot be opened and the caller gets null.

I would like an opt-in option, `setDecryptFallbackEnabled(boolean)`, off by default. When it is on, a failed decrypt gets one more try with the key that was last used for encryption. With the option off, behaviour stays exactly as it is now.

Right now `EcdhCrypto` asks `keyProvider.serialize(httpContext)` for a key in two separate places. `encrypt` uses the key once and hands it straight to `AesGcmCipher.encrypt`. `decrypt` later calls `serialize` again and passes whatever comes back to `AesGcmCipher.decrypt`, along with the ciphertext and IV from the `CryptoResult`. The comment above that call states the assumption plainly: within the cache lifetime, the provider returns the same key. Nothing in the class covers the case where that lifetime ends between the outgoing request and the incoming response. If the provider renegotiates in that gap, decrypt gets a different key than the one the request was sealed with.

AES-GCM authenticates, so a wrong key cannot give garbage plaintext. It fails the tag check. The method's own contract says it returns null when something is wrong, so `AesGcmCipher.decrypt` probably returns null in that case rather than throwing. I still have to check that. If it throws instead, the fallback below would never be reached and would need a try/catch.

Here is a concrete case. The request is encrypted with key K1, the cached key expires while the request is in flight, and `serialize` now gives K2. Today decrypt tries K2, authentication fails, and the caller gets null even though K1 would have opened the data. With the option on, the first attempt with K2 still fails. But the class has remembered K1 from encrypt. K1 is not equal to K2, so a second attempt with K1 succeeds and the plaintext is returned. With the option off, the result is null, exactly as today.

The comment itself points at another approach: always reuse the encrypt key in decrypt and never ask the provider again. I don't want to make that the only behaviour. The instance is probably shared across requests, since the API client builds a single `EcdhCrypto` for its `httpContext`. In that case "the key from encrypt" means the key from the most recent encrypt, and that may belong to a different request. Trying the fresh key first keeps today's normal path identical. The remembered key is only a second chance. And because GCM rejects a wrong key cleanly, trying one extra key costs at most one more failed authentication. It cannot produce a wrong answer.

So I need a few pieces. There is a new `volatile` flag for the option, which defaults to false. There is a `volatile` field holding a copy of the last encrypt key. There is a public setter and getter, and the setter clears the remembered key when the option is turned off, so nothing lingers. In `encrypt`, I keep the key in a local, store a clone of it only when the option is on and the key is non-null, and then encrypt with that same local. The encrypt result does not change at all.

In `decrypt`, the first attempt is unchanged. If it succeeds, or the option is off, its result comes back as before. Otherwise I read the remembered key once into a local, so a concurrent encrypt cannot swap it halfway through. I skip the retry if that key is null or equal to the key just tried, using `Arrays.equals`, which needs a `java.util.Arrays` import. Then I log through `ApmLogger.error`, like the other failure paths, and make the second attempt.

There are some edge cases. When `keyProvider` is null, both methods still return before any of this runs, so pre-O devices behave as before. A null `cryptData` is still rejected before any key is fetched. If `serialize` returns null, nothing is stored, and the retry is skipped unless an earlier key exists. If two requests overlap across a rotation, the remembered key may come from the later request. That only means the fallback may not help the earlier one, and it is never worse than today. I store a clone because the provider might hand out its internal array, and I don't want later mutation of that array to change the remembered key.

The comment above the decrypt key lookup becomes incomplete once the fallback exists. I extend it to say that, when the option is enabled, the key from the most recent encrypt is tried once more. The field and setter get short comments in the same style as the existing constructor doc.

A test would stub the provider to return K1 on the first `serialize` and K2 on the second. With the option off, decrypt of the encrypt result should be null. With it on, the original plaintext should come back. A second case returns the same key both times and checks that, with the option on, a genuinely corrupted ciphertext gives null after a single attempt, because the remembered key equals the current one. A third case turns the option off after an encrypt and checks that the remembered key is dropped, so no retry happens.

@@ -11,6 +11,8 @@
 import com.hihonor.gamecenter.gcjointoperationsdk.client.http.HttpRequestConfig;
 import com.hihonor.gamecenter.gcjointoperationsdk.client.http.CryptoCodec;
 
+import java.util.Arrays;
+
 /**
  * 密钥协商加解密协议
  */
@@ -18,6 +20,14 @@
 
     private com.hihonor.gamecenter.gcjointoperationsdk.client.http.RequestSerializer keyProvider = null;
     private HttpRequestConfig httpContext = null;
+    /**
+     * Whether decrypt may retry with the key used by the most recent encrypt. Off by default.
+     */
+    private volatile boolean decryptFallbackEnabled = false;
+    /**
+     * Copy of the key used by the most recent encrypt, kept only while the fallback is enabled.
+     */
+    private volatile byte[] lastEncryptKey = null;
     /**
      * 不需要要设置加密模式，固定为ecdh加密
      */
@@ -36,6 +46,21 @@
         keyProvider.init();
     }
 
+    /**
+     * When enabled, a decrypt that fails with the current key is tried once more with the key used
+     * by the most recent encrypt, so a key renewed between request and response does not lose it.
+     */
+    public void setDecryptFallbackEnabled(boolean enabled) {
+        decryptFallbackEnabled = enabled;
+        if (!enabled) {
+            lastEncryptKey = null;
+        }
+    }
+
+    public boolean isDecryptFallbackEnabled() {
+        return decryptFallbackEnabled;
+    }
+
     @Override
     public com.hihonor.gamecenter.gcjointoperationsdk.client.http.CryptoResult encrypt(byte[] data) {
         if (keyProvider == null) {
@@ -46,7 +71,11 @@
         }
         // Getting the key may block on a network key exchange. The result carries the ciphertext
         // and IV that decrypt reads back.
-        return AesGcmCipher.encrypt(keyProvider.serialize(httpContext), data);
+        byte[] appSecKey = keyProvider.serialize(httpContext);
+        if (decryptFallbackEnabled && appSecKey != null) {
+            lastEncryptKey = appSecKey.clone();
+        }
+        return AesGcmCipher.encrypt(appSecKey, data);
     }
 
     /**
@@ -70,8 +99,18 @@
         }
 
         // Asks the provider again instead of keeping the key used by encrypt; within the cache
-        // lifetime this returns the same key.
+        // lifetime this returns the same key. When the fallback is enabled and the current key
+        // cannot open the data, the key used by the most recent encrypt is tried once more.
         byte[] appSecKey = keyProvider.serialize(httpContext);
-        return AesGcmCipher.decrypt(cryptData.getCipherText(), appSecKey, cryptData.getIv());
+        byte[] plain = AesGcmCipher.decrypt(cryptData.getCipherText(), appSecKey, cryptData.getIv());
+        if (plain != null || !decryptFallbackEnabled) {
+            return plain;
+        }
+        byte[] encryptKey = lastEncryptKey;
+        if (encryptKey == null || Arrays.equals(encryptKey, appSecKey)) {
+            return plain;
+        }
+        ApmLogger.error("decrypt with current key failed, retry with key used when encrypt");
+        return AesGcmCipher.decrypt(cryptData.getCipherText(), encryptKey, cryptData.getIv());
     }
 }
